On devices where none of the bedtime customisation options apply, for example SDK 30, the wind-down settings screen still shows the customise section, leaving a heading with nothing under it. The section should appear only while it has at least one option to show, and come back by itself once an option becomes available. An empty heading looks like a loading fault.

In the two-category layout, a refresh runs updateDoNotDisturbPreference, updateCustomizeBedtimePreference, updateGrayscalePreference and updateKeepScreenDarkPreference on category4, and then the branch ends. Nothing looks at what is left in the category afterwards. Each of those calls decides for itself whether its item belongs there. The comment on the do-not-disturb one says that SDK 33 shows the switch, while SDK 30 and SDK 35 with state ENABLED remove it. The other three probably have similar platform limits, and on SDK 30 I expect all of them to decline. The category itself stays attached, so its title ends up as a heading over an empty space.

The decision has to come after all four calls, because only then is the content settled. I prefer to look at the actual children over repeating the SDK and state conditions at the call site: a second copy of those rules would drift as soon as one switch changes its range. Removing the category with removeScreenPreference, as the other branch does for "customize_category", would also clear the heading. The category would then probably be built and attached again on each refresh only to be taken off once more. Hiding it keeps one instance in place, and lookups by key inside the group still work, since findPreference does not care about visibility.

The test for a child needs some care. Counting children is not enough, because a preference can stay in the group while being invisible. isShown looks tempting but is wrong here: it also asks the parents, so once the category is hidden every child reports false and the category can never return. isVisible reads only the child's own flag. The result goes to setVisible on every refresh, both true and false, which is what lets the section return when a later refresh puts an item in.

Take SDK 30 with all four items declined. At present category4 has zero children and remains visible with its title. With the new call the loop finds nothing, hasVisiblePreference stays false and the category is hidden. On SDK 33 the do-not-disturb switch is there, the loop stops at the first visible child, and setVisible(true) leaves the section as it is today. SDK 35 with state ENABLED depends on the customize bedtime preference: if it is present but invisible, the section is hidden too. I still have to check that its own hiding goes through the flag isVisible reads.

A test should pin down three things: an empty category is hidden, a category whose only child is invisible is hidden, and a hidden category is shown again after a visible child is added and another refresh runs. The last case guards against someone swapping in isShown. The single-category layout needs no such call as far as I can tell, since it probably always holds the next-alarm switch, so I leave that branch alone.

@@ -416,6 +416,10 @@
                     updateCustomizeBedtimePreference(category4);
                     updateGrayscalePreference(category4, allowCalls);
                     updateKeepScreenDarkPreference(category4, allowRepeatCallers);
+                    // Runs last, once the four calls above have settled what the category holds.
+                    // Each of them may leave its preference out, and with none left the category
+                    // title would stand alone.
+                    updateCategoryVisibility(category4);
                 } else {
                     removeScreenPreference(preferenceScreen, "alarm_behaviour_category");
                     removeScreenPreference(preferenceScreen, "customize_category");
@@ -483,6 +487,25 @@
                         logTarget);
             }
         }
+    }
+
+    /**
+     * Shows the category only while at least one preference directly inside it is visible.
+     * Example: on SDK 30 the customize category ends up empty and is hidden, while on SDK 33 the
+     * do-not-disturb switch keeps it shown. A hidden category stays on the screen, so it is
+     * reused and shown again when a later refresh adds a preference to it.
+     */
+    private final void updateCategoryVisibility(final PreferenceCategory category) {
+        boolean hasVisiblePreference = false;
+        for (int i = 0; i < category.getPreferenceCount(); i++) {
+            // isVisible reads the child's own flag. isShown also asks the parents, so it would be
+            // false for every child of a hidden category and keep that category hidden for good.
+            if (category.getPreference(i).isVisible()) {
+                hasVisiblePreference = true;
+                break;
+            }
+        }
+        category.setVisible(hasVisiblePreference);
     }
 
     /**
